When a player types a nickname longer than five characters in the rename dialog, nothing says so until they confirm and the entry is refused. Warn inside the input box while the text is too long, clearing the warning once it fits. What is accepted on confirm stays the same.

The input box is created, prefilled with S.G.m_s별명 and handed straight to Dialog.ShowEditText. Nothing watches the text while the player types. The only length test sits in the click handling, where an entry over five characters gets a toast and the nickname stays as it was. The dialog has probably closed by then, so the player has to open it again and retype, although the box could have told them much earlier.

I want the warning on the EditText itself, through a text listener that sets or clears the view's error after each change. The obvious alternative is a length filter that refuses the sixth character, but filters can interfere with Hangul while a syllable is still being composed, and silently swallowed input explains nothing. An error message leaves the typing alone. The listener and the confirm check should share one local limit, so the two cannot drift apart. The wording can match the existing toast, since it states the same rule; that text still spells out the 5 itself, so anyone changing the limit has to update both messages.

Take "abcdef". Today the box shows nothing at the sixth letter, and only confirming brings up the toast. With the listener, the length of 6 exceeds 5, so the message appears in the box at once; deleting the "f" brings the length to 5 and clears it. Confirming "abcdef" anyway is still refused with the toast. "abcde" never triggers a warning.

The listener goes on after the prefill, so opening the dialog does not fire it. An empty box gets no warning while typing, because the listener only concerns the upper limit and clearing the box is a normal step towards a new name. The popup is constructed from the display menu with a null listener, and that call is unaffected. A test should pin down the boundary: no error at five characters, an error at six, and none again after going back to five.

@@ -7,6 +7,8 @@
 package com.lanralor.Popup;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.vallenix.Framework.Dialog;
@@ -100,6 +102,24 @@
 					// The input box is prefilled with the current nickname, so confirming without
 					// any change keeps it.
 					input.setText(S.G.m_s별명);
+					
+					final int max글자 = 5;
+					// Warns in the input box while the text is too long. Typing is not blocked, so
+					// Hangul composition is left alone; the confirm check below still decides.
+					input.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+						
+						@Override
+						public void onTextChanged(CharSequence text, int start, int before, int count) {}
+						
+						@Override
+						public void afterTextChanged(Editable text)
+						{
+							input.setError(text.length() > max글자 ? "별명은 5글자 내로 설정할 수 있습니다." : null);
+						}
+					});
 														
 					Dialog.ShowEditText("별명설정", input, "확인", "취소", new DialogInterface.OnClickListener()
 					{
@@ -111,7 +131,7 @@
 					    	// Only lengths 1 to 5 are accepted, counted in Java chars, so a
 					    	// 6-character entry is rejected with a toast and leaves the nickname
 					    	// unchanged, and so does an empty entry.
-					    	if(s.length() > 5)
+					    	if(s.length() > max글자)
 					    	{
 					    		ToastMessage.Show("별명은 5글자 내로 설정할 수 있습니다.");
 					    	}
